The process parameters hold a company's start month, but code that needs the book period for a calendar month must do the arithmetic itself, including the unset value 0. Let the parameters answer that directly, counting an unusable start month as January and rejecting impossible calendar months.

Today startMonth is only a stored int: it defaults to 0, setStartMonth takes any value, and getStartMonth hands it back raw. Anyone who wants to know which book period a calendar month falls in has to work out the shift, the wrap at year end and the meaning of 0 alone. The default is the trap: a plain modulo shift with 0 as the first month puts March in period 4 instead of 3, with nothing to signal the mistake.

I want the answer to sit next to the setting it depends on. Changing getStartMonth to return 1 for 0 would be shorter, but ProcessParameters_Impl copies bean.getStartMonth() into its own record, so a corrected getter could alter what gets saved. Tightening the setter has a similar drawback, since it could refuse values that existing records already hold. A separate calculation, toBookPeriod, leaves storage alone and interprets the number only when asked. It takes an argument and has no get prefix, so it does not look like another setting.

The two kinds of bad input deserve different treatment. A start month outside 1 to 12 is existing data, with 0 as the normal unset case, so it falls back to January. A calendar month outside that range is a caller's mistake, and wrapping it would give a believable wrong period, so it raises an IllegalArgumentException. With start month 4, getStartMonth still returns 4, while the new calculation gives period 1 for April and 12 for March. With start month 0, March gives 3. Adding 12 before the remainder keeps the result positive when the calendar month precedes the start month.

I am assuming that months are numbered from 1, which is probably how the stored values are meant but should be checked against the code that fills them. The comment on the field also needs to mention the fallback. A test should pin down start months 0, 1, 4, 12 and 13, both sides of the year wrap, rejection of months 0 and 13, and that getStartMonth still returns the raw value after a call.

@@ -38,7 +38,8 @@
     protected int voucherDateDIR = 0;
     /**
      * startMonth defaults to 0, and setStartMonth accepts any int, so this class enforces no month
-     * range; calendarYearCorrection is handled the same way.
+     * range; calendarYearCorrection is handled the same way. Only toBookPeriod interprets
+     * startMonth, and it reads any value outside 1 to 12 as January.
      */
     protected int startMonth = 0;
     protected int calendarYearCorrection = 0;
@@ -122,6 +123,21 @@
         return startMonth;
     }
 
+    /**
+     * Returns the book period, 1 to 12, in which the given calendar month (January is 1) falls when
+     * the book year begins in startMonth. This is a plain shift by whole months; no other setting
+     * is taken into account, and the stored startMonth is left as it is.
+     */
+    public int toBookPeriod( int _calendarMonth )
+    {
+        if( _calendarMonth < 1 || _calendarMonth > 12 )
+        {
+            throw new IllegalArgumentException( "Calendar month must be 1 to 12: " + _calendarMonth );
+        }
+        int firstMonth = ( startMonth >= 1 && startMonth <= 12 ) ? startMonth : 1;
+        return ( _calendarMonth - firstMonth + 12 ) % 12 + 1;
+    }
+
     public int getCalendarYearCorrection()
     {
         return calendarYearCorrection;
